The scroll view's stop callback is unreliable. If the user drags the view, holds still and then lifts, the stop action usually never runs. A cancelled gesture leaves the view thinking a finger is still down, and that silences the stop action for later scroll steps too. The mouse button press and release cases also set the touch state backwards. Any lift or cancel should end the touch and run the stop action once, whichever touch callback receives it. Callers that hide or show UI on scroll stop depend on this.

The view tracks two flags. currentlyTouching is set from touch events. onScrollChanged reads it to decide whether a slow scroll step counts as a stop. Right now the finger-lift handling that runs endR sits only in onInterceptTouchEvent, in its ACTION_UP case. onTouchEvent also handles ACTION_UP, but there it only sets currentlyTouching to false and never runs endR. Neither method has a case for ACTION_CANCEL.

This matters because of how a ViewGroup routes events. ACTION_DOWN always goes through onInterceptTouchEvent, so startR runs reliably. Once ScrollView decides a drag has started and intercepts, the child gets a cancel. Every later event of that gesture, the lift included, goes straight to onTouchEvent and skips onInterceptTouchEvent. So in the most common case, a real drag, the lift only clears the flag.

In practice, if the finger moves, stops, and then lifts, no fling follows and no further scroll step arrives. endR never runs for that gesture. The only path that still reaches endR is a tap that never became a drag, where onInterceptTouchEvent does see the ACTION_UP.

ACTION_CANCEL is the second hole. A parent can take the gesture away, or the system can abort it. In both cases neither callback clears currentlyTouching, so the flag stays true until the next ACTION_DOWN. Meanwhile onScrollChanged only runs endR when `!currentlyTouching`.

Take a later programmatic scroll that slows to a step from t = 101 to t = 100. That step has an absolute delta of 1, which is not above SlowDownThreshold of 1. currentlyScrolling becomes false, but endR is skipped because the flag is still stuck at true. After the fix, the cancel itself clears the flag and runs endR. That same 1 px step then runs endR again, as it would after a normal lift.

The button cases in onInterceptTouchEvent are inverted. ACTION_BUTTON_PRESS sets currentlyTouching to false and ACTION_BUTTON_RELEASE sets it to true. After a release the view believes a touch is in progress, which causes the same silencing as the cancel case. onTouchEvent already treats ACTION_BUTTON_RELEASE as the end of a touch by setting the flag to false. I swap the two assignments in onInterceptTouchEvent so press sets true and release sets false, and the two callbacks agree. The return values of onTouchEvent for ACTION_BUTTON_RELEASE stay as they are.

I want one place that defines what ending a touch means, so I add a small private helper. It clears currentlyTouching and runs endR when it is set. ACTION_UP and ACTION_CANCEL in both callbacks call it. This replaces the lone inline endR call in onInterceptTouchEvent and the bare flag assignment in onTouchEvent's ACTION_UP case.

I considered guarding the helper so it only acts while currentlyTouching is true, to rule out a double run. That would break mouse input. A mouse click can deliver ACTION_BUTTON_RELEASE before ACTION_UP, and once release correctly clears the flag, such a guard would swallow the lift's endR. A double run is not a real risk anyway. ScrollView's own intercept clears its dragging state on ACTION_UP and does not intercept that event, so a lift reaches exactly one of the two callbacks.

I also considered leaving endR to onScrollChanged alone and dropping it from the lift. That would change what callers get today on a tap, and it still would not cover a lift without motion. I leave the threshold logic in onScrollChanged untouched. A fling that later slows to the threshold can still run endR again after the lift, and the comment at the lift keeps saying so, now mentioning the cancel too.

Both callbacks get an ACTION_CANCEL case that falls through with ACTION_UP. I keep ev.getAction() as the file uses it. ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparisons are exact. onTouchEvent still calls super.onTouchEvent after the switch for the lift and the cancel, so ScrollView can start its fling as before. The header comment and the javadoc of onTouchEvent currently describe a lift running endR in one place only, so both get updated.

Tests should pin down several cases. A gesture where DOWN passes through the intercept and UP arrives only in onTouchEvent must run endR once. A cancel in either callback must run endR and leave currentlyTouching false, so a following 1 px scroll step also runs endR. A tap seen only by the intercept must still run endR exactly once. BUTTON_PRESS followed by BUTTON_RELEASE in the intercept must leave the flag false. A null endR must not throw on lift or cancel.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tells callers when the user starts and stops scrolling, through two optional
- * Runnables. A finger down runs startR. A finger lift runs endR, and so does a scroll step that
- * falls to the threshold while no touch is in progress. Touch callbacks and scroll callbacks share
- * the two flags, currentlyTouching and currentlyScrolling.
+ * Runnables. A finger down runs startR. A finger lift or a cancelled gesture runs endR, whichever
+ * of the intercept and touch callbacks receives it. A scroll step that falls to the threshold
+ * while no touch is in progress also runs endR. Touch callbacks and scroll callbacks share the
+ * two flags, currentlyTouching and currentlyScrolling.
  */
 package it.zendetro.accertamobile.utils;
 
@@ -34,6 +35,16 @@
     }
 
     public void setActionOnStartScroll(Runnable startR) {this.startR = startR;}
+
+    /**
+     * Ends the touch in progress: clears currentlyTouching and runs endR if one is set. Called for
+     * a lift or a cancel in whichever touch callback receives it.
+     */
+    private void endTouch() {
+        currentlyTouching = false;
+        if (endR != null)
+            endR.run();
+    }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +85,16 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                currentlyTouching = false;
-                // Runs on lift even if a fling goes on. When the fling later slows to the
-                // threshold, endR can run again, so one gesture may trigger it more than once.
-                if (endR != null)
-                    endR.run();
+            case MotionEvent.ACTION_CANCEL:
+                // Runs on lift or cancel even if a fling goes on. When the fling later slows to
+                // the threshold, endR can run again, so one gesture may trigger it more than once.
+                endTouch();
                 break;
             case MotionEvent.ACTION_BUTTON_PRESS:
-                currentlyTouching = false;
+                currentlyTouching = true;
                 break;
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                currentlyTouching = true;
+                currentlyTouching = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 currentlyTouching = true;
@@ -101,14 +111,16 @@
 
     /**
      * Defers to ScrollView for every action except ACTION_BUTTON_RELEASE, where true means the view was
-     * not scrolling.
+     * not scrolling. A lift or cancel first ends the touch and runs endR, since once ScrollView has
+     * taken over a drag those events arrive here without passing through onInterceptTouchEvent.
      */
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                currentlyTouching = false;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 currentlyTouching = false;
